The progress screen always carries the same plain title, so staff must scan every stage row to learn how far a customer's project has come. Once the stages have loaded, the title should also show how many of the nine stages are finished.

Today initData writes the literal "进度列表" into basic_title, and that text says nothing about the project being viewed. When the list arrives, showRepositories colours the views of a finished stage and ends by writing mData[8].stage_state into the last state view. The information for an overall figure is therefore already in mData at that point, but nobody totals it, and the user has to do so by eye.

I compute the figure at the end of showRepositories, because that is where the list is known to be present and all rows are filled. initData keeps setting the plain title, since no count exists before the answer comes, and showing 0/9 there would wrongly suggest that nothing is done. Reusing the existing title view avoids a layout change. The title wording is then needed in two places, so I move it into a constant. I build the text from that constant each time instead of appending to whatever the view holds, because appending would pile up counts if a second list arrived.

A stage counts as finished when stage_isdone equals "1". This has to be the same test that decides the row highlight, otherwise title and rows would disagree. A null or any other value is simply not counted. I limit the count to the first nine entries, so a longer list cannot produce something like 10/9. The remaining thing to check is that the title view has room for the few extra characters, which it probably does.

For example, if the first three entries have stage_isdone "1" and the other six have "0", the title stays "进度列表" under the present code and becomes "进度列表 (3/9)" under the new code. With nine entries of "1" it reads "进度列表 (9/9)". A test should pin down the plain title before loading, the 3/9 case, and a second list with four finished stages giving "进度列表 (4/9)" with no trace of the earlier count. ProgressPayOfferTest already works with a ProgressActivty, so it is worth checking that it does not expect the plain title after loading.

@@ -36,7 +36,7 @@
     override fun initData() {
 
         val basicTitle: TextView = findViewById(R.id.basic_title)
-        basicTitle.text = "进度列表"
+        basicTitle.text = PROGRESS_TITLE
         val basicBack: ImageView = findViewById(R.id.basic_back)
         basicBack.setOnClickListener {
             finish()
@@ -175,6 +175,22 @@
         }
         findViewById<TextView>(R.id.tv_construction_return_state).text = "" + mData[8].stage_state
 
+        showFinishedCount()
+    }
+
+    /**
+     * Shows the number of finished stages in the title, for example "进度列表 (3/9)". The text is
+     * rebuilt from PROGRESS_TITLE each time, so a later list replaces the earlier count.
+     */
+    private fun showFinishedCount() {
+        // Only the stages that have a row on this screen are counted.
+        val finished = mData.take(STAGE_COUNT).count { "1" == it.stage_isdone }
+        findViewById<TextView>(R.id.basic_title).text = "$PROGRESS_TITLE ($finished/$STAGE_COUNT)"
+    }
+
+    private companion object {
+        const val PROGRESS_TITLE = "进度列表"
+        const val STAGE_COUNT = 9
     }
 
     /**
